The header cards on the My Future grid always put the icon above the title, whatever the window width. In a tablet or landscape window, each full-width card is therefore taller than it needs to be, while most of its width stays empty. In windows at least 600 dp wide, the icon should sit beside the title. Narrower windows should keep the stacked arrangement.

A title long enough to wrap also leaves the arrow no room, so the card loses its hint that it opens something. The arrow should stay visible at every width.

The card content is a centred Column that first draws a MediaImage at 40 dp square and then a Row with the title and SubChapterRightArrow. Nothing in that structure depends on the available width. The height of the content is always 40 dp plus the height of the title row, even when a single row could easily hold the icon, the title and the arrow. Landscape phones are where this hurts most, because vertical space is scarce there and every header box pushes the rest of the grid further down.

The second problem is in the title row itself. The Text has no weight, so the Row measures it first and offers it the whole width. A title that wraps takes all of that width, and the arrow, measured afterwards, is offered nothing. This matters for the new arrangement as well, because an icon in the same row leaves even less width for the title. I therefore want to solve both problems in one layout instead of carrying the arrow problem into the wide case.

For the wide case I keep the existing Column and Row and only move the icon. When the window is narrow, the icon is emitted in the Column above the Row, as it is now. When the window is wide, it becomes the first child of the Row, and the Column holds just that Row. Two separate content trees would be the obvious alternative, but they would duplicate the title, its font size and the arrow, and the copies could drift apart. The icon is the only element that has two possible positions, so a small private composable, MyFutureHeaderIcon, holds its 40 dp size once.

The width decision comes from LocalConfiguration.current.screenWidthDp, compared with 600 using greater-than-or-equal. This is the usual Android boundary between compact and medium widths. The value has to be read inside the item composable, because myFutureHeaderView is a plain LazyGridScope extension and not a composable. Reading it there also means that a configuration change recomposes the card with the right arrangement, and the public signature does not have to change.

BoxWithConstraints would measure the card instead of the window, which is more precise if the grid is ever placed in a narrow pane of a wide window. I decide against it because it subcomposes its content during measurement, which adds work to every card and fails if a parent asks for intrinsic sizes. Whether CardView does that still has to be checked, and the cards are meant to be full width anyway. The window width is probably a good enough measure for this screen.

For the title I use weight(1f, fill = false). The Row then measures its unweighted children first, which are the arrow and, in a wide window, the icon, and gives the Text whatever width remains. The fill = false part is essential: with the default, a short title would stretch across the remaining width and push the arrow to the far edge instead of leaving it next to the text. This relies on SubChapterRightArrow having a modest width of its own. That is probably the case for an arrow icon, but it should be confirmed, since the arrow is now measured before the title.

Take a window 800 dp wide and a box titled "Next steps". Under the present lines the content is a 40 dp icon with the title row below it, so its height is 40 dp plus the title line and its vertical padding. Under the new lines the three elements share one row, and the content is only as tall as the larger of the 40 dp icon and the padded title. In a window 411 dp wide the comparison with 600 is false, so the same box keeps its icon above the title, with the same font size and padding.

Now take a window 360 dp wide and a title that needs two lines. The 12 dp inset on each side leaves the card at most 336 dp. Today the Text claims all the width the Row has, and the arrow is left with 0 dp. With the weight in place, the arrow takes its own width first and the title wraps within the rest. The title may therefore break at a different word, or need one more line, which is the price of keeping the arrow visible.

Two details need care. In the wide arrangement the title needs a gap after the icon, so it gets paddingSmall at its start, while the narrow arrangement gets 0.dp there and stays centred as before. Wrapped lines beside an icon read better when they are aligned to the start, so TextAlign.Center applies only to the stacked form. A box with a null title still shows only its icon, centred by the Column in both cases, and no stray gap appears because the start padding belongs to the Text. The comment about an icon above an empty row has to change, since it would hold only for narrow windows.

A Compose UI test should pin down the boundary by overriding LocalConfiguration. At 599 dp the title's top should lie at or below the icon's bottom, and at 600 dp the icon should end at or before the title's start, with the two overlapping vertically. A second case should use a wrapping title at both widths and check that the arrow has a non-zero width and lies inside the card. A third should pass a null title and check that neither text nor arrow appears. It is also worth confirming that a tap still reports the right box in both arrangements, although the click handling itself does not change.

@@ -3,6 +3,9 @@
  * and, when it has one, its title followed by an arrow. The public grid extension walks the list
  * in order and hands each box to the private card composable. It wraps the caller's single
  * callback so that a tap reports the box it came from.
+ *
+ * In a narrow window the icon sits above the title; in a wide one it sits beside it, which keeps
+ * the cards low where vertical space is scarce.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +31,12 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmall
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmaller
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.subchapter.SubChapterRightArrow
+
+/**
+ * Window width, in dp, from which a header card shows its icon beside the title instead of
+ * above it.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 fun LazyGridScope.myFutureHeaderView(
     items: List<MyFutureBox>,
@@ -48,6 +58,10 @@
 
 @Composable
 private fun MyFutureHeaderItemView(box: MyFutureBox, onClick: () -> Unit) {
+    // Read here and not in the grid extension, which is not composable. A configuration change
+    // recomposes the card with the matching arrangement.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The card fills the row's width, minus 12 dp of inset on each side, and centres its content.
     CardView(
         onClick = onClick,
@@ -62,26 +76,36 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is drawn at a fixed 40 dp square whatever the size of the media file.
-            MediaImage(
-                modifier = Modifier.size(40.dp),
-                mediaWithFile = box.iconMediaFile,
-            )
+            // Narrow window: the icon has its own line above the title.
+            if (!isWide) {
+                MyFutureHeaderIcon(box)
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Wide window: the icon leads the row that holds the title and the arrow.
+                if (isWide) {
+                    MyFutureHeaderIcon(box)
+                }
                 // When the title is null, neither the text nor the arrow is shown, so the card
-                // shows only the icon above an empty row.
+                // shows only the icon.
                 box.title?.let {
                     Text(
                         text = it,
                         fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
+                        textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
+                        // The weight makes the row measure the arrow first, so a long title wraps
+                        // instead of taking the arrow's space. Without fill, a short title keeps
+                        // its own width and the arrow stays next to it.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(vertical = paddingSmaller)
-                            .padding(end = paddingSmall)
+                            .padding(
+                                start = if (isWide) paddingSmall else 0.dp,
+                                end = paddingSmall
+                            )
                     )
                     // The arrow follows the title, kept apart from it by the title's paddingSmall
                     // end padding.
@@ -91,3 +115,12 @@
         }
     }
 }
+
+@Composable
+private fun MyFutureHeaderIcon(box: MyFutureBox) {
+    // The icon is drawn at a fixed 40 dp square whatever the size of the media file.
+    MediaImage(
+        modifier = Modifier.size(40.dp),
+        mediaWithFile = box.iconMediaFile,
+    )
+}
